The lesson list tests cover Back only along one straight path: pages are opened in order and then stepped back through. Nothing checks the common case of going back to an earlier page and opening a different lesson from there, where Back should skip the abandoned page. The progress bar is likewise checked for a single load, so a bar that only works the first time would pass unnoticed. I want both cases covered. Opening a lesson in these tests should also read as one step rather than two paired calls each time.

The Back test today seeds the history with INDEX and confirms that a press there is not taken. Each lesson link then goes through two lines: client.shouldOverrideUrlLoading for the link, then shadowOf(webView).pushEntryToHistory for the same url. The comment on the seeding explains why: Robolectric's WebView keeps no history of its own, so every load has to be entered as the engine would enter it. After GREETINGS and ARTICLES are opened, the test expects two presses to be taken and a third refused. That pins down the straight path and nothing else.

The gap I care about is branching. A reader goes back from a lesson to the list and picks another lesson. The key listener has to treat the history it finds at that moment correctly. A press is taken only when there is an earlier page, and the page that was left behind must not come back into the chain. Under the current tests, a listener that counts pages opened instead of asking the WebView would still pass, because in a straight path the two numbers agree.

I will pull the paired calls into a small private helper, openLesson(url), that clicks the link through the client and enters it into the history. The existing Back test then reads as two lesson opens, and the new test does not repeat the pairing a third and fourth time. INDEX stays seeded directly with pushEntryToHistory and not through the helper. The list page is where the app starts, not a link that is clicked, and the existing comment about Robolectric's missing history still belongs to that line. I am not folding pressBack into anything else. It already serves both tests as it is.

Here is the new Back case. Seed INDEX, open GREETINGS, and press Back, which must be taken. That leaves one entry, INDEX. Then open ARTICLES. The history is now INDEX followed by ARTICLES, so one press is taken and the next is refused. If GREETINGS somehow survived as an earlier entry, the second press would be taken and the assertFalse would fail. So this test tells the branched history apart from the straight one. The existing straight test runs GREETINGS then ARTICLES without a return to the list and gives true, true, false. The new one gives true after GREETINGS, then true, false after ARTICLES.

The ARTICLES link in the new test comes right after GREETINGS as the second lesson. Going by the first test, that probably shows the interstitial. The existing Back test already opens the same pair without idling. The interstitial's close and the break timer only appear after idle(), so none of that runs in either Back test. The new test therefore adds no dependence on ad state that the existing one lacks.

For the progress bar, the present test calls onPageStarted and onPageFinished once for GREETINGS and checks VISIBLE and then GONE. A second test runs a full cycle for GREETINGS first, then starts ARTICLES. The bar must be VISIBLE again after the second onPageStarted and GONE after the second onPageFinished. A bar that is hidden once and never shown again, or one that a second start fails to raise, would fail here but pass the current test. I keep this as its own test rather than extending the existing one, so a failure points plainly at the repeat load.

I am not asserting the bar's state before the first onPageStarted. The launch in the setup may already have started loading the index page, and nothing in this class shows what state the bar is in at that point. Both new cases rest only on callbacks and history entries the tests drive themselves.

The header comment lists what the class checks, so it has to mention the branched Back path and say "each page load" instead of "a page load". Otherwise it no longer matches the tests. No check in the existing tests is loosened. The straight Back test keeps all its assertions in the same order, only with the helper in place of the paired calls. The interstitial test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the home lesson list WebView from a fresh launch: link handling through its WebViewClient
  * and the interstitial shown on a later link, Back through the page history via the WebView's key
- * listener, and the progress bar around a page load.
+ * listener (also after a new lesson is opened from an earlier page), and the progress bar around
+ * each page load.
  */
 package com.course.english;
 
@@ -50,6 +51,15 @@
         return handled;
     }
 
+    /**
+     * Opens a lesson link through the client and enters it into the history, as a real page load
+     * would; Robolectric's WebView keeps no history of its own.
+     */
+    private void openLesson(String url) {
+        client.shouldOverrideUrlLoading(webView, url);
+        shadowOf(webView).pushEntryToHistory(url);
+    }
+
     @Test
     public void everySecondLessonLinkShowsTheLoadedInterstitial() {
         // The interstitial has loaded after launch because the test network is active by default.
@@ -78,10 +88,8 @@
         shadowOf(webView).pushEntryToHistory(INDEX);
         // With a single history entry there is nothing to go back to, so the press is not taken.
         assertFalse(pressBack());
-        client.shouldOverrideUrlLoading(webView, GREETINGS);
-        shadowOf(webView).pushEntryToHistory(GREETINGS);
-        client.shouldOverrideUrlLoading(webView, ARTICLES);
-        shadowOf(webView).pushEntryToHistory(ARTICLES);
+        openLesson(GREETINGS);
+        openLesson(ARTICLES);
         // Two presses step back from ARTICLES to GREETINGS to INDEX; a third has no earlier page.
         assertTrue(pressBack());
         assertTrue(pressBack());
@@ -96,4 +104,27 @@
         client.onPageFinished(webView, GREETINGS);
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void backAfterOpeningANewLessonFromAnEarlierPageSkipsTheAbandonedOne() {
+        shadowOf(webView).pushEntryToHistory(INDEX);
+        openLesson(GREETINGS);
+        assertTrue(pressBack());
+        // Back on INDEX, ARTICLES is opened in place of the page that was left.
+        openLesson(ARTICLES);
+        // One press returns to INDEX, not GREETINGS; a second has no earlier page.
+        assertTrue(pressBack());
+        assertFalse(pressBack());
+    }
+
+    @Test
+    public void progressBarShowsAgainForTheNextPage() {
+        View progress = activity.findViewById(R.id.prg_load);
+        client.onPageStarted(webView, GREETINGS, null);
+        client.onPageFinished(webView, GREETINGS);
+        client.onPageStarted(webView, ARTICLES, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, ARTICLES);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
